The text input dialogs for password, pincode, OTP and free-title prompts can only be confirmed by tapping OK. The field is multi-line, so pressing Enter on the keyboard starts a new line, and that line break becomes part of the secret handed to the listener. Someone who types a code and presses Enter gets no submission and ends up with a wrong value. The keyboard's Done action or Enter key should submit exactly as OK does, once per press, in every one of these dialogs, including those whose builder a session finishes and shows itself.

Both dialogs in this class make their field with a bare new EditText on the view's context. A field built that way takes multi-line text by default, so Enter is just another character. Nothing connects the keyboard to the dialog: the only route to onSecretSubmitted is the positive button's onClick, which reads the whole field with getText().toString() and passes it on untouched.

A concrete case shows the cost. A user opens the Pincode dialog, types 1234, presses Enter out of habit, sees nothing submitted, and taps OK. The listener receives 1234 followed by a line break, five characters instead of four. A pincode check that compares strings will probably reject it, and the user has little chance of seeing why. The free-title prompt behaves the same, because it builds its field the same way.

So I want two things together: the field stays on one line, and Enter or Done confirms the dialog. The first alone would stop the stray character but leave the key without a useful role. The second alone would leave a soft keyboard offering a newline key, since a multi-line field does not normally show a Done action. Setting the field to single line and asking for IME_ACTION_DONE covers the field, and an editor action listener covers the submission.

The harder question is how the key reaches the dialog. Calling the listener straight from the key handler looks simplest, but it would leave the dialog on screen, and it would duplicate the reading of the field. It would also bypass whatever sits behind the positive button by the time the dialog is shown. Performing a click on that button is better: the platform runs the installed click handler and dismisses the dialog as it does after a tap, so there remains one submission path.

For that I need the AlertDialog, and getInputForTextualAuthenticatorBuilder returns only a Builder. Attaching the key handling after show() in getInputForTextualAuthenticator would miss the OTP session, which takes the builder itself and handles a further dialog click of its own. The one point every route passes through is create(), because the platform's show() calls it. I therefore hand out a Builder subclass that overrides create(), attaches the key handling to the new dialog and returns it. The return type is still AlertDialog.Builder, so callers that chain more calls onto it keep working.

The two dialogs differ in title and hint, and I leave their button setup where it is. What they now share is the creation of the field and of the builder, so those become small private helpers, with the keyboard wiring in a third. Folding both dialogs into one method is tempting, but it would mean moving the button handlers as well without making the keyboard behaviour any better.

The editor action callback needs care because it arrives in two shapes. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event. A physical Enter key comes with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would click OK twice for one keystroke. I submit on release only and return true for both, since returning false on the press would mean the release is never delivered to the callback.

With 1234 in the field and a soft Done, the event is null, so the Enter test is false, the action matches, and the button is clicked: the listener gets 1234 with nothing after it. With a hardware Enter, the press has ACTION_DOWN, so it is consumed without a click, and the ACTION_UP that follows clicks once with the same 1234. Any other action returns false and falls through to the platform's own handling.

Empty input deserves a thought. Clicking OK on an empty field hands the listener an empty string today, and Done will do the same, because it goes through the same click. I don't want the keyboard to be stricter or looser than the button; if a session wants to refuse an empty secret, that decision belongs in its listener. Cancel is unaffected, and setCancelable(false) still applies to the free-title dialog, so the only new way to finish a dialog is the confirming one.

There is one limit. Making the field single line governs what Enter does, not what the clipboard holds, so pasted text that contains a line break may still carry it into the submitted string. Stripping characters from a secret is a different decision, and I would rather not alter what somebody deliberately pastes. The comment beside the getText() call also needs a small correction, since OK can now be clicked by way of the keyboard.

A test should show each dialog, put 1234 in the field, and send IME_ACTION_DONE, expecting one onSecretSubmitted with 1234, no onCancelSelected and a dismissed dialog. A second should send an Enter press and release, expecting nothing after the press and exactly one submission after the release. A third should take the builder from getInputForTextualAuthenticatorBuilder, add a neutral button, show it, and check that Done still submits, since that is the route a hook placed after show() would miss.

@@ -4,14 +4,18 @@
  * getInputForTextualAuthenticatorBuilder, which accepts only Password, Pincode and Otp and titles
  * the dialog with the session mode. getInputForTextualBuilder takes a free title instead. Both
  * show the dialog and store it with setDialogBuilder, so endSession or getDialogBuilder can
- * dismiss it later.
+ * dismiss it later. In both dialogs the field is a single line, and the keyboard's Done action or
+ * Enter key submits it just as the OK button does.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ts.mobile.sdk.AuthenticatorType;
 import com.ts.mobile.sdk.InputResponseType;
@@ -46,14 +50,15 @@
             case Pincode:
             case Otp: {
                 // The field's hint comes from getInputHint.
-                final EditText editText = new EditText(getView().getContext());
+                final EditText editText = createInputField();
                 editText.setHint(getInputHint(authenticatorType));
-                return new AlertDialog.Builder(getView().getContext())
+                return createInputDialogBuilder(editText)
                         .setTitle(getMode().name()).setView(editText)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Read when OK is clicked; an empty field yields "".
+                                // Read when OK is clicked, by touch or by way of the keyboard;
+                                // an empty field yields "".
                                 final String secret = editText.getText().toString();
                                 listener.onSecretSubmitted(secret);
                             }
@@ -77,8 +82,8 @@
      * the title is used exactly as given.
      */
     public void getInputForTextualBuilder(final String title, final OnInputTextListener listener) {
-        final EditText editText = new EditText(getView().getContext());
-        setDialogBuilder(new AlertDialog.Builder(getView().getContext())
+        final EditText editText = createInputField();
+        setDialogBuilder(createInputDialogBuilder(editText)
                 .setTitle(title).setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -96,6 +101,52 @@
     }
 
     /**
+     * Creates the field of an input dialog. Enter does not start a new line in it, and a soft
+     * keyboard is asked to offer Done instead.
+     */
+    private EditText createInputField() {
+        final EditText editText = new EditText(getView().getContext());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return editText;
+    }
+
+    /**
+     * Returns a builder whose dialog can be submitted from the keyboard. The hook sits in
+     * create(), which show() calls too, so it also works for callers that show the dialog.
+     */
+    private AlertDialog.Builder createInputDialogBuilder(final EditText editText) {
+        return new AlertDialog.Builder(getView().getContext()) {
+            @Override
+            public AlertDialog create() {
+                final AlertDialog dialog = super.create();
+                submitFromKeyboard(editText, dialog);
+                return dialog;
+            }
+        };
+    }
+
+    /**
+     * Lets Done and Enter click the dialog's OK button, which submits and dismisses as usual.
+     */
+    private void submitFromKeyboard(final EditText editText, final AlertDialog dialog) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports its press and its release; only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Receives either the submitted string or a cancel.
      */
     public interface OnInputTextListener {
